The product-type picker can only show the selection it was given when it was built. The adapter keeps a selected position through setSelectItem, but nothing reads it, so calling it changes nothing on screen. Tapping a row's radio button ticks that button while the old row stays ticked and no icon moves. The activity also has no way to ask which type is chosen. The list should behave as a real single choice: the selection can move, only one row shows as chosen, and the owner can read the selection or be told when it changes.

Today the adapter decides whether a row is chosen in one place. getView compares the row's trimmed irecno text against baseproducttypeid. That field is written once, in the constructor, and never changes afterwards. The class also has a selectItem field and a public setSelectItem(int position) that stores into it. Nothing reads selectItem, so the method has no visible effect. The adapter is single-choice in name only: which row is drawn as chosen is frozen at construction time.

The radio button makes this worse. Each row holds a RadioButton, and the adapter sets its checked state on every bind. Nothing handles a tap on it, though. A RadioButton checks itself when tapped, so the user can tick a second row and see two ticked buttons, with the state icon still on the old row. Once the row is scrolled away and rebound, the tick vanishes again because getView resets it from baseproducttypeid. So the screen can show a choice the adapter does not hold.

The activity builds the adapter as new BaseProductTypeAdapter(this, this, list, _baseproducttype) and keeps it in a field. It has no accessor for reading back the chosen type. It probably works out the choice in its own click handling. That logic would have to copy the adapter's irecno-to-text rules to stay consistent.

I want the selected id to be the single source of truth, and I want it to be able to move. setSelectItem(position) becomes the one way to change it. A valid position takes the trimmed irecno of that row as the new id, records the position in selectItem, calls notifyDataSetChanged so every visible row redraws, and tells a registered listener. A position outside the list, including -1, clears the selection. The radio button's click handler calls setSelectItem(position) for its row, so a tap and a programmatic call go through the same path.

I considered putting the click handler on the whole row view instead. That would swallow the list's own item clicks. Any onItemClick the activity probably relies on would stop firing, which changes behaviour callers depend on. Wiring only the radio button keeps the row click as it is. It also fixes the one interaction that is broken today. The handler is set on every bind, not just when the row is inflated, because recycled views keep their holder. A handler set once would keep the position of whatever row first used that view.

To clear the selection I use null rather than the empty string. This matters because of an existing quirk. A row whose map has no irecno shows "", and a constructor id of "" therefore matches it, so such rows are drawn checked. I keep that for the constructor path, since that is what callers get now. A cleared selection, though, should check nothing. So the comparison moves into a small isSelected helper that returns false when the id is null and otherwise compares irecno.trim() against the id exactly as before. A null id passed to the constructor already matched nothing, because equals(null) is false, so that case is unchanged.

The doc on baseproducttypeid warns that a constructor value with surrounding spaces matches no row. That stays true because I do not trim the constructor argument. Trimming it would quietly change which row a caller sees as preselected. Ids taken from a row when it is selected are already trimmed, so they always match their own row. I update the field comment to say this and to say that null means nothing is selected. The file header claims the checked row is the one matching "the id passed to the constructor", which becomes false, so I rewrite it around the moving selection.

The irecno lookup now has four users: getView, setSelectItem, remove and the new getters. I pull it into an irecnoOf helper that returns "" for a missing value and toString() otherwise. That is the same rule getView applies inline now, so bound text stays identical for every row.

For reading the selection I add getSelectedId, getSelectedPosition and getSelectedItem. getSelectedPosition scans the list with isSelected rather than trusting selectItem. The constructor selection has no position until someone looks for it, and a scan always agrees with what getView draws. If several rows share an irecno, they are all drawn checked today. The scan returns the first of them, which seems the least surprising answer. A new listener interface, with a setter, reports the position, the id and the row map. The map is null when the selection is cleared.

remove needs care because the list is shared with the caller by reference. If the removed row is the selected one by id, the selection is cleared and the listener hears about it, so the adapter never reports a row that is gone. selectItem is cleared if it pointed at that row, or shifted down by one if it pointed past it, so it keeps naming the same row. I read the row before removing it. An out-of-range position throws IndexOutOfBoundsException from list.get, the same exception list.remove throws now. remove still does not call notifyDataSetChanged, because callers probably refresh the list themselves and I do not want to change that.

An example with two rows, irecno " 3" and "5", and a constructor id of "3". Today row 0 trims to "3" and is drawn checked with its icon, and row 1 is unchecked. Tapping row 1's button ticks it while row 0 keeps its tick and icon, and the adapter still holds "3". With the new code the tap calls setSelectItem(1). The id becomes "5", the redraw unchecks row 0 and hides its icon, row 1 shows checked with its icon, and the listener gets (1, "5", row 1's map). getSelectedPosition now returns 1. Calling setSelectItem(-1) afterwards sets the id to null, and both rows show unchecked.

A second example: a row with no irecno and a constructor id of "". Both today and after the change, that row is drawn checked. After setSelectItem(-1) it is unchecked, because a null id matches nothing.

Tests should pin several things. First, the constructor id, including the untrimmed-space and empty-string cases, checks the same rows as before. Second, setSelectItem with a valid position moves the check and icon and reports the trimmed id. Third, out-of-range positions clear the selection. Fourth, a recycled row's button selects its current row, not the one it was first bound to. Fifth, removing the selected row clears the selection and notifies the listener, while removing an earlier row shifts selectItem and leaves the selection in place.

@@ -1,8 +1,10 @@
 /*
  * Fills single-choice rows from a list of maps, showing each map's "irecno" and "name" values. The
- * row whose trimmed irecno text equals the id passed to the constructor is drawn checked with its
- * state icon visible, and every other row is unchecked with the icon gone. Rows are recycled
- * through a holder kept in the view tag, so each bind must set both states again.
+ * row whose trimmed irecno text equals the selected id is drawn checked with its state icon
+ * visible, and every other row is unchecked with the icon gone. The selected id starts as the id
+ * passed to the constructor and moves when setSelectItem is called or a row's radio button is
+ * tapped; a registered listener hears about each move. Rows are recycled through a holder kept in
+ * the view tag, so each bind must set both states and the click handler again.
  */
 package com.lk.systemlibrary.adapter;
 
@@ -31,11 +33,25 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list;
 	/**
-	 * Id of the preselected type; it is compared untrimmed against the trimmed row text, so a
-	 * value with surrounding spaces matches no row.
+	 * Id of the selected type. The constructor value is compared untrimmed against the trimmed
+	 * row text, so a value with surrounding spaces matches no row; ids taken from a row when it is
+	 * selected are already trimmed. Null means no row is selected.
 	 */
 	private String baseproducttypeid="";
+	/**
+	 * Position last selected through setSelectItem, or -1 when the selection came from the
+	 * constructor or was cleared.
+	 */
     private int selectItem = -1;
+    private OnTypeSelectedListener selectedListener;
+
+	/**
+	 * Told whenever the selected row changes; position is -1 and item is null when the selection
+	 * is cleared.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(int position, String irecno, HashMap<String, Object> item);
+	}
 
 	public BaseProductTypeAdapter(Context ctx,Activity act,ArrayList<HashMap<String, Object>> list,String baseproducttype) {
 		this.ctx= ctx;
@@ -45,9 +61,43 @@
 		this.baseproducttypeid=baseproducttype;
 	}
 	
+	/**
+	 * Selects the row at position, or clears the selection when position lies outside the list,
+	 * then redraws the rows and tells the listener.
+	 */
 	public void setSelectItem(int position)
 	{
-		selectItem = position;
+		if (position < 0 || position >= list.size()) {
+			selectItem = -1;
+			baseproducttypeid = null;
+		} else {
+			selectItem = position;
+			baseproducttypeid = irecnoOf(list.get(position)).trim();
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		selectedListener = listener;
+	}
+
+	public String getSelectedId() {
+		return baseproducttypeid;
+	}
+
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(irecnoOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public HashMap<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	public int getCount() {
@@ -63,7 +113,34 @@
 	}
 
 	public void remove(int position) {
+		boolean wasSelected = isSelected(irecnoOf(list.get(position)));
+		if (position == selectItem) {
+			selectItem = -1;
+		} else if (position < selectItem) {
+			selectItem--;
+		}
 		list.remove(position);
+		if (wasSelected) {
+			selectItem = -1;
+			baseproducttypeid = null;
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectedListener != null) {
+			selectedListener.onTypeSelected(selectItem, baseproducttypeid,
+					selectItem < 0 ? null : list.get(selectItem));
+		}
+	}
+
+	private static String irecnoOf(HashMap<String, Object> map) {
+		Object value = map.get("irecno");
+		return value == null ? "" : value.toString();
+	}
+
+	private boolean isSelected(String irecno) {
+		return baseproducttypeid != null && irecno.trim().equals(baseproducttypeid);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,12 +161,7 @@
 		
 		final HashMap<String, Object> map = list.get(position);			
 	// 标识 
-		String curid=""; 
-		if (map.get("irecno") == null) {
-			curid="";
-		} else {
-			curid=map.get("irecno").toString();
-		}
+		String curid=irecnoOf(map); 
 		holder.irecno.setText(curid);
 	// 名称	
 		String name="";
@@ -101,9 +173,17 @@
 		holder.name.setText(name); 
 		
 		
+		// The radio button moves the selection to this row; the handler is set on every bind
+		// because a recycled button would otherwise keep the position of the row it first showed.
+		holder.rb.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setSelectItem(position);
+			}
+		});
+		
 		// Both branches set the radio button and the icon, so a recycled row never keeps the
 		// previous row's state.
-		if (holder.irecno.getText().toString().trim().equals(baseproducttypeid)) {
+		if (isSelected(holder.irecno.getText().toString())) {
 			holder.rb.setChecked(true);
 			holder.iv.setVisibility(View.VISIBLE);
 		}
